Scripts that process categories one at a time, such as check out, drop, or move each category to the next step inside a loop, pay for extra list building on every call. A lone category is first wrapped in a throwaway list, passed through the collection overload, and then copied again into a second, default-sized list before the engine sees it. Large batches also grow their engine list step by step. The single-category operations should reach the engine directly, and batch conversions should be sized once. Results, exceptions and parameter errors must stay exactly as they are today.

Every checkout, drop, interim check-in and move operation on this category area narrows to one full form, and that form unwraps the API objects into engine categories before calling an inherited entry operation. The unwrapping lives in the two static helpers `sources` and `entries`. Each checks the collection for null and then copies it element by element into a `new ArrayList<ICategory>()` created with no capacity. That list is what `checkoutEntries`, `checkoutEntriesAndWait`, `dropEntries`, `interimCheckinEntries` and `moveEntriesToNextStep` receive.

The single-category overloads add a layer on top. `checkout(Category, CollaborationStep, String)` checks the category for null, wraps it with `Arrays.asList(category)`, and calls the public `checkout(Collection, CollaborationStep, String)`. That call goes into `sources`, which checks the new one-element list for null (it never is), builds an iterator over it, allocates a default ArrayList, and adds one element, so the default backing array is allocated for a single reference. `checkoutAndWaitForStatus(Category, ...)`, `drop(CollaborationCategory, String)` and `moveToNextStep(CollaborationCategory, ...)` follow the same path through their collection forms and `sources` or `entries`. So one category costs two list objects, an iterator, a redundant null check and an extra virtual hop through the public collection overload, all before the engine call.

This matters because the single forms are the natural way to write per-category scripts: a loop over a hierarchy that checks out or advances each category. Each call does the same wasteful work, and it adds up over many calls. The engine call dominates one call, but this overhead is pure waste, and it sits on the most frequently taken route into the class.

The batch forms have a smaller but similar cost. With no initial capacity, `sources` and `entries` let the ArrayList grow by repeated reallocation and copying as categories are added. The final size is known before the loop, because the input collection can report it. `getCheckedOutCategories(List<String>)` has the same pattern: it starts from an empty default list and grows it while appending one wrapped category per key found.

My plan has two parts. First, I size the lists in `sources`, `entries` and `getCheckedOutCategories(List<String>)` from the input's `size()`, so a batch copy allocates its backing array once. In `getCheckedOutCategories` the size is an upper bound, because keys the area lacks are skipped. Over-allocating by the number of missing keys is cheaper than growing, and the returned collection behaves the same.

Second, I add two private static helpers beside `sources` and `entries`, named `source` and `entry`. Each takes one API category and returns a list holding exactly its engine category. The single-category overloads then call the inherited engine operation directly. `checkout` calls `checkoutEntries(source(category), step, comment)`, and `checkoutAndWaitForStatus` calls `checkoutEntriesAndWait(source(category), step, comment)` and reads the status by primary key as it does today. `drop` calls `dropEntries(entry(category), comment)`, and `moveToNextStep` calls `moveEntriesToNextStep(entry(category), step, exitValue, comment)`. The `Arrays.asList` wrapper, the iterator and the second null check all disappear from these paths, as does the hop through the collection overload.

I considered `Collections.singletonList` for the helpers. It would be the tightest option, but it is immutable. `sources` and `entries` hand the engine a mutable ArrayList today, and I have not confirmed that the inherited `*Entries` operations never modify the list they receive. Passing an immutable list could turn a working call into an UnsupportedOperationException. So the helpers build an `ArrayList<ICategory>` with capacity 1. It has the same class and mutability as today's lists, only without the default capacity. `addIntoCollaborationArea` already passes `Arrays.asList` to `addEntries` and involves no second copy, so I leave it alone.

I also considered having the collection overloads detect a one-element collection and shortcut. That would add a branch to every batch call and still leave the caller's `Arrays.asList` allocation in place. Going straight from the single overloads to the engine is simpler, and each entry point's intent stays clear.

Observable behaviour has to stay the same. For a null category, each single form still calls `APIUtils.checkParameterForNull(category, "category")` first, so the same parameter error with the same name appears. A category of the wrong implementation class still fails with ClassCastException at the cast, now inside `source` or `entry` instead of `sources` or `entries`. Either way no engine call has happened yet. The returned booleans and the checkout status map come from the same inherited methods with equivalent one-element lists, so they are unchanged. One difference to note is that the single forms no longer route through the public collection overloads. A subclass overriding only the collection form would no longer intercept single calls. As far as I know of the program, this class is only constructed directly by the area manager and the hierarchy code, so probably no such subclass exists, but I still need to check that.

Some comments become false and must be corrected. The comment in `checkout(Category)` says all checkout overloads funnel into the collection form. The comments in the single `checkout`, `drop` and `moveToNextStep` bodies explain the null check in terms of `Arrays.asList` and a later failure inside `sources` or `entries`. I rewrite them to say the check comes first because `source` or `entry` would otherwise hit the null only when calling into it. The comment in `checkoutAndWaitForStatus` still correctly describes a one-element checkout read back by primary key. I keep its meaning and mention the direct route.

Edge cases: for an empty collection, `new ArrayList(0)` is valid and the loop adds nothing, as before. A null collection still fails at `checkParameterForNull` in `sources` or `entries`, which runs before `size()` is called, so no NullPointerException is introduced. Duplicates in the input are still copied once per occurrence in input order, because the loop is untouched. Some collections compute `size()` by traversal, which costs one extra pass. That is still cheaper than repeated regrowth, and the API lists are ArrayLists in practice.

Two examples. For `checkout(cat)` with a single CategoryImpl, the present code allocates an `Arrays$ArrayList` of one element, passes it to `checkout(Collection, null, null)`, checks it for null, iterates it, and fills a default ArrayList whose backing array is sized for ten. The engine then receives a one-element list. With the new lines, after the single null check, `source(cat)` makes one ArrayList of capacity 1 with that engine category, and `checkoutEntries` receives it, also with step and comment null. For `drop(categories)` with 500 area categories, the present `entries` starts at the default capacity and regrows its array several times, copying the references each time, before handing 500 engine categories to `dropEntries`. The new `entries` allocates room for 500 once, and `dropEntries` receives the same 500 in the same order.

A test should check that each single-category form passes the engine exactly one category, the right one, with the given step, comment and exit value. It should also check that a null category gives the same parameter error as before, and that a non-CategoryImpl or non-CollaborationCategoryImpl still fails with ClassCastException before any engine call. For `getCheckedOutCategories(List<String>)`, a list with a missing key and a repeated key should still give the found categories in key order, the repeat included, with the missing key left out.

@@ -88,7 +88,9 @@
         // A null collection is refused here, before the loop, so every plural overload that uses
         // sources gets the same parameter error.
         APIUtils.checkParameterForNull(categories, "categories");
-        List<ICategory> result = new ArrayList<ICategory>();
+        // Sized to the input up front, so a large batch is copied into one array instead of
+        // growing it repeatedly while the loop runs.
+        List<ICategory> result = new ArrayList<ICategory>(categories.size());
         for (Category category : categories)
             result.add(((CategoryImpl) category).getBaseCategory());
         return result;
@@ -101,9 +103,35 @@
     private static List<ICategory> entries(Collection<CollaborationCategory> categories)
     {
         APIUtils.checkParameterForNull(categories, "categories");
-        List<ICategory> result = new ArrayList<ICategory>();
+        // Sized to the input for the same reason as in sources.
+        List<ICategory> result = new ArrayList<ICategory>(categories.size());
         for (CollaborationCategory category : categories)
             result.add(((CollaborationCategoryImpl) category).getBaseCategory());
+        return result;
+    }
+
+    /**
+     * Unwraps one category of the source hierarchy into a list of exactly one engine category. The
+     * single-category forms use this instead of wrapping the category with Arrays.asList and
+     * copying it again through sources. The list is still a mutable ArrayList, as sources returns.
+     * The caller has already refused null; a category that is not a CategoryImpl throws
+     * ClassCastException.
+     */
+    private static List<ICategory> source(Category category)
+    {
+        List<ICategory> result = new ArrayList<ICategory>(1);
+        result.add(((CategoryImpl) category).getBaseCategory());
+        return result;
+    }
+
+    /**
+     * Same as source, but for one category already in the area, which must be
+     * CollaborationCategoryImpl.
+     */
+    private static List<ICategory> entry(CollaborationCategory category)
+    {
+        List<ICategory> result = new ArrayList<ICategory>(1);
+        result.add(((CollaborationCategoryImpl) category).getBaseCategory());
         return result;
     }
 
@@ -204,8 +232,9 @@
 
     public void checkout(Category category)
     {
-        // All checkout overloads funnel into checkout(Collection, CollaborationStep, String), with
-        // step and comment defaulting to null.
+        // Single-category overloads funnel into checkout(Category, CollaborationStep, String) and
+        // collection overloads into checkout(Collection, CollaborationStep, String), with step and
+        // comment defaulting to null; both end in checkoutEntries.
         checkout(category, null, null);
     }
 
@@ -221,10 +250,12 @@
 
     public void checkout(Category category, CollaborationStep step, String comment)
     {
-        // This check is needed because Arrays.asList accepts a null element; without it, the
-        // failure would only surface later inside sources.
+        // This check is needed because source does not refuse null; without it, the failure would
+        // only surface when source calls into the category.
         APIUtils.checkParameterForNull(category, "category");
-        checkout(Arrays.asList(category), step, comment);
+        // The single category goes straight to checkoutEntries as a one-element list, without the
+        // detour through the collection form and its second copy.
+        checkoutEntries(source(category), step, comment);
     }
 
     public void checkout(Collection<Category> categories)
@@ -266,10 +297,10 @@
     public CheckoutStatus checkoutAndWaitForStatus(Category category, CollaborationStep step, String comment)
     {
         APIUtils.checkParameterForNull(category, "category");
-        // The single category is checked out as a one-element list and its status is read back
-        // from the map by primary key. If the map holds no status under that key, null is
+        // The single category is checked out directly as a one-element list and its status is read
+        // back from the map by primary key. If the map holds no status under that key, null is
         // returned.
-        return checkoutAndWaitForStatus(Arrays.asList(category), step, comment).get(category.getPrimaryKey());
+        return checkoutEntriesAndWait(source(category), step, comment).get(category.getPrimaryKey());
     }
 
     public Map<String, CheckoutStatus> checkoutAndWaitForStatus(Collection<Category> categories)
@@ -303,9 +334,9 @@
     public void drop(CollaborationCategory category, String comment)
     {
         APIUtils.checkParameterForNull(category, "category");
-        // Checked first because Arrays.asList would wrap a null into a list, and the failure would
-        // come later, inside entries.
-        drop(Arrays.asList(category), comment);
+        // Checked first because entry does not refuse null, and the failure would come later, when
+        // entry calls into the category. The single category then goes straight to dropEntries.
+        dropEntries(entry(category), comment);
     }
 
     public void drop(Collection<CollaborationCategory> categories)
@@ -339,7 +370,8 @@
     public Collection<CollaborationCategory> getCheckedOutCategories(List<String> primaryKeys)
     {
         APIUtils.checkParameterForNull(primaryKeys, "primaryKeys");
-        Collection<CollaborationCategory> categories = new ArrayList<CollaborationCategory>();
+        // Sized for the case where every key is found; missing keys only leave spare capacity.
+        Collection<CollaborationCategory> categories = new ArrayList<CollaborationCategory>(primaryKeys.size());
         // Keys are looked up one at a time in list order. A missing key is skipped, so the result
         // can be shorter than the input, and a repeated key yields the same category twice.
         for (String primaryKey : primaryKeys)
@@ -384,9 +416,9 @@
     public boolean moveToNextStep(CollaborationCategory category, CollaborationStep step, String exitValue, String comment)
     {
         APIUtils.checkParameterForNull(category, "category");
-        // Same single-to-list pattern as checkout and drop, with the null check done before
-        // Arrays.asList.
-        return moveToNextStep(Arrays.asList(category), step, exitValue, comment);
+        // Same direct single-to-list pattern as checkout and drop, with the null check done before
+        // entry.
+        return moveEntriesToNextStep(entry(category), step, exitValue, comment);
     }
 
     public boolean moveToNextStep(Collection<CollaborationCategory> categories, CollaborationStep step, String exitValue)
